The score segment screen assumes that every group has the same number of segments as the first one. When a group has fewer, drawing the bars or opening the student list for a segment it lacks crashes the screen, and its table figures sit beside the wrong labels. When a group has more, its extra segments never appear as bars and its table column slips out of line. Every segment that any group has should get a row. A group without that segment should count as having no students there, in bars, table and student list alike. Exams with equal segment lists must look as they do now.

The screen matches segments by position, and three parts of it each decide for themselves how many positions there are. `loadData` takes its rows from `examGroups.get(0).getScoreStatistics()`, `getColumnsNumberOrLineNumber` sizes the table from the same list, and `allReportData` walks each group's own list. As long as all the lists have one length these agree. Once they differ, nothing reconciles them.

Take a first group with three segments and a second with two, both selected. In `loadData` the row loop reaches `i` = 2 and asks the second group for `getScoreStatistics().get(2)`, which throws an `IndexOutOfBoundsException`. `getStudentData` does the same unguarded `get(position)`, so asking for position 2 of the second group fails in the same way. The comments already admit this by demanding that every selected group have at least as many segments as group 0, but nothing enforces it.

The table fails more quietly for the same input. `lineNumber` is 3 + 4 = 7 and `columnsNumber` is 2 + 1 = 3, so `firstIndex` is 11 and the second group's run starts at cell 18. Its own list has two entries, so segment 1 goes to 18, segment 0 to 19 and the summaries to 20 through 23. The first row's label, however, is the key of segment 2. Every figure in that column sits one row too high, and the last cell of the run stays null. Wrong numbers under plausible labels are arguably worse than the crash.

The reverse case loses data. With two segments in the first group and three in the second, `loadData` draws only two rows, so the second group's third segment never becomes a bar. In the table `lineNumber` is 6, while the second group writes three counts and four summaries, seven cells, so its column is out of step with the labels and spills past its run.

I want one answer to the question of which segments exist, used by all three parts. The longest segment list among the groups is the natural one: it has a key for every position any group can have. I take it over all of `examGroups`, not just the selected ones. The partial refresh in `loadData` depends on the bean count staying put when the selection changes, and a list that followed the selection could change length between two choices.

The other obvious route is to cut everything to the shortest list. That removes the crash with less code, but it drops students from the screen without a word. Matching by key instead of position would be a larger change of rule, since bars, table and student list all index by position today. I keep the positional rule and only make it tolerate different lengths.

A group without a segment is treated as having zero students in it. In the bars that means a weight of 0 in the group's own color, just as a present segment with no students gives, and if no selected group has anyone there the row becomes the usual empty placeholder. In the table I write "0" with a share of 0 instead of leaving the cell null. In the student list the group simply adds nothing, the same as an empty list, and the other selected groups still contribute.

With the first example, the new table puts "0" in cell 18, segment 1 in 19, segment 0 in 20 and the summaries in 21 through 24, so each figure lines up with its label. In the second example `lineNumber` becomes 7 and there are three segment rows; the first group shows "0" for the third. For equal lists the strict `>` comparison keeps group 0's list, so the row count, cell positions and bar lengths come out as before.

One detail needs care: the table's row labels currently come from the first selected group, and now come from the longest list. The groups probably share their keys position by position, since the bars already label every group's rows with group 0's keys, so the text should not differ. The guard in `getStudentData` also covers any position past the end of every list, which a tap on the closing message row may produce; that still has to be checked on the screen. `activityStart`, which the web screen calls with the exam id and subject, is untouched.

Tests should feed groups of three and two segments in both orders and check that there are three segment rows, that the shorter group's missing count reads "0", and that its total stands beside 总人数. They should also select only the shorter group, open the student list for the segment it lacks, and confirm that equal lists yield the same cells as today.

@@ -197,9 +197,11 @@
      * the segment key, then the segment's students three to a row, with rows alternating the blue
      * flag and each group starting on blue. Example: seven students give rows of 3, 3 and 1,
      * flagged blue, not blue, blue. A segment whose list is null or empty adds nothing, not even
-     * the title. position must lie within this group's segment list.
+     * the title, and neither does a position past the end of this group's segment list.
      */
     private void getStudentData(int position,ExamGroup examGroup){
+        // Groups may have fewer segments than the rows on screen.
+        if (position>=examGroup.getScoreStatistics().size())return;
         ScoreStatistics statistics = examGroup.getScoreStatistics().get(position);
         if (statistics.getList()!=null&&statistics.getList().size()!=0){
             StudentDataBean bean = new StudentDataBean();
@@ -426,7 +428,7 @@
     public void getColumnsNumberOrLineNumber(int position) {
         if (position == -1) {
             columnsNumber = selectPositions.length + 1;
-            lineNumber = examGroups.get(0).getScoreStatistics().size()+4;
+            lineNumber = longestSegmentList(examGroups).size()+4;
         } else {
             columnsNumber = selectPositions==null?1:selectPositions.length;
             lineNumber = 4;
@@ -503,14 +505,30 @@
     }
 
     /**
+     * Returns the longest segment list among all groups, the earliest one when several are equally
+     * long. It sets the segment rows of both the bars and the table, whatever is selected. groups
+     * must not be empty.
+     */
+    private List<ScoreStatistics> longestSegmentList(List<ExamGroup> groups) {
+        List<ScoreStatistics> longest = groups.get(0).getScoreStatistics();
+        for (int i = 1; i < groups.size(); i++) {
+            List<ScoreStatistics> segments = groups.get(i).getScoreStatistics();
+            if (segments.size() > longest.size()) {
+                longest = segments;
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Rebuilds the bar rows and the five axis labels from the groups' segment counts, then tells
-     * eAdapter what changed. Segment rows follow group 0's segment list, so every selected group
-     * must have at least as many segments as group 0. select lists group indexes; a single value
+     * eAdapter what changed. Segment rows follow the longest segment list of all groups; a group
+     * that lacks a segment counts as empty there. select lists group indexes; a single value
      * equal to examGroups.size() + 1 leaves every row without bars.
      */
     private void loadData(boolean isFirst,List<ExamGroup> examGroups, int... select) {
         beanList.clear();
-        List<ScoreStatistics> scoreStatisticsList = examGroups.get(0).getScoreStatistics(); //循环点数段
+        List<ScoreStatistics> scoreStatisticsList = longestSegmentList(examGroups); //循环点数段
         ErrorCountBean headBean = new ErrorCountBean();
         ErrorCountBean titleBean = new ErrorCountBean();
         titleBean.setSelectHead(true);
@@ -570,11 +588,13 @@
                     // The color comes from the group's own index, so a group keeps its color
                     // whatever else is selected.
                     switchColor(select[j]);
-                    ScoreStatistics temp = examGroups.get(select[j]).getScoreStatistics().get(i);
-                    if (temp.getUserCount() != 0) isEmpty = false;
+                    List<ScoreStatistics> segments = examGroups.get(select[j]).getScoreStatistics();
+                    // A group that lacks this segment has no students in it.
+                    float userCount = i < segments.size() ? segments.get(i).getUserCount() : 0;
+                    if (userCount != 0) isEmpty = false;
                     // The bar length is the count as a percentage of the axis maximum; for example
                     // 12 students on a 40 axis give 30.
-                    weightList.add(new SubjectWeightBean(temp.getUserCount() * 100 / parameter, itemColor));}
+                    weightList.add(new SubjectWeightBean(userCount * 100 / parameter, itemColor));}
                     else break;
                 }
             }
@@ -621,8 +641,8 @@
         }
 
         // The else belongs to the inner if. The partial refresh skips position 0, the title bean,
-        // and relies on the bean count being unchanged, which holds while group 0's segment count
-        // stays the same.
+        // and relies on the bean count being unchanged, which holds while the longest segment list
+        // keeps its length; the group selection does not affect it.
         if (eAdapter != null)
             if (isFirst) {
                 eAdapter.notifyDataSetChanged();
@@ -750,6 +770,8 @@
 
         int firstIndex = lineNumber+columnsNumber+1;
         int firstItemIndex = 1;
+        // Shared by every group, so that shorter lists still line up with the row labels.
+        List<ScoreStatistics> segmentList = longestSegmentList(examGroups);
         for (int dataIndex = 0; dataIndex < selectPositions.length; dataIndex++) {
             // Stops at the first selected index that is not in examGroups, leaving the remaining
             // cells null.
@@ -764,19 +786,25 @@
                 if (scoreCount==0)
                     scoreCount = scoreStatisticsList.size();
 
-                for (int i = scoreStatisticsList.size()-1; i >=0; i--) {
-                    ScoreStatistics statistics = scoreStatisticsList.get(i);
+                for (int i = segmentList.size()-1; i >=0; i--) {
                     // Header cells are written only for the first group; later groups add just
                     // their name.
                     if (dataIndex==0){//设置显示一次即可
-                        reportDataList.set(firstItemIndex, new ReportFormBean(statistics.getKey(), 0));
+                        reportDataList.set(firstItemIndex, new ReportFormBean(segmentList.get(i).getKey(), 0));
                         firstItemIndex++;
                     }
+                    int cellIndex = firstIndex + dataIndex * lineNumber+(segmentList.size()-i-1);
+                    // A segment this group lacks is shown as no students.
+                    if (i>=scoreStatisticsList.size()){
+                        reportDataList.set(cellIndex, new ReportFormBean("0",2,0f));
+                        continue;
+                    }
+                    ScoreStatistics statistics = scoreStatisticsList.get(i);
                     // Segments are walked from last to first, so the last segment's count starts
                     // the group's run. Each count also carries its share of the group's doCount as
                     // a percentage, for example 12 of 48 gives 25; a doCount of 0 gives an
                     // infinite or NaN float rather than an exception.
-                    reportDataList.set(firstIndex + dataIndex * lineNumber+(scoreStatisticsList.size()-i-1), new ReportFormBean(statistics.getUserCount()+"",2,(float) (statistics.getUserCount()) / (doCount) * 100f));
+                    reportDataList.set(cellIndex, new ReportFormBean(statistics.getUserCount()+"",2,(float) (statistics.getUserCount()) / (doCount) * 100f));
                 }
                 if (dataIndex==0) {//设置显示一次即可
                     reportDataList.set(firstItemIndex, new ReportFormBean("总人数", 0));
@@ -791,10 +819,10 @@
 
                 // The four summaries follow right after the segment counts in the same run, in the
                 // same order as the labels.
-                reportDataList.set(firstIndex + dataIndex * lineNumber+scoreStatisticsList.size(), new ReportFormBean(examGroup.getDoCount()+"",2));
-                reportDataList.set(firstIndex + dataIndex * lineNumber+scoreStatisticsList.size()+1, new ReportFormBean(examGroup.getMaxScore()+"",2));
-                reportDataList.set(firstIndex + dataIndex * lineNumber+scoreStatisticsList.size()+2, new ReportFormBean(examGroup.getMinScore()+"",2));
-                reportDataList.set(firstIndex + dataIndex * lineNumber+scoreStatisticsList.size()+3, new ReportFormBean(examGroup.getAveScore()+"",2));
+                reportDataList.set(firstIndex + dataIndex * lineNumber+segmentList.size(), new ReportFormBean(examGroup.getDoCount()+"",2));
+                reportDataList.set(firstIndex + dataIndex * lineNumber+segmentList.size()+1, new ReportFormBean(examGroup.getMaxScore()+"",2));
+                reportDataList.set(firstIndex + dataIndex * lineNumber+segmentList.size()+2, new ReportFormBean(examGroup.getMinScore()+"",2));
+                reportDataList.set(firstIndex + dataIndex * lineNumber+segmentList.size()+3, new ReportFormBean(examGroup.getAveScore()+"",2));
             }else break;
         }
         reportFormView.setDataList(reportDataList);
